The click handler that starts activity detection buries its single action under a long six-argument check and two explanatory comments, so it is hard to see what a click does. Make it read as a simple decision followed by an action, with click behaviour unchanged.

Today activityDetectionStart does two things at once. It assembles the call to UserTraceUtils.canLaunchRecording, with uiContext, bus, the ACTIVITY_DETECTION source and three managers, directly inside an if condition spread over two lines, and then it calls fakeStart. One comment above the condition explains the check and another inside the branch explains what happens when the check fails, although that branch only runs when it succeeds. The one line that matters sits at the end of all this.

I want the question and the action apart, so I move the check into a private method, canStartActivityDetection, which returns the result of canLaunchRecording directly. The handler becomes a plain if around fakeStart. An early return would put the refusal comment in a better spot, but it would leave the long argument list in the handler, and that list is the larger obstacle. Because the new method is private and activityDetectionStart keeps its name and signature, nothing outside the class has to change. The manager fields that the generated injection code assigns are still read under the same names.

The argument order has to stay exactly as it is, and the check must still run once per click, before fakeStart. Since canLaunchRecording receives a context and a bus, it probably does more than compute a boolean, perhaps telling the user why recording is refused, so calling it twice or caching its answer would be wrong. The two comments merge into one description on the new method, where the meaning of false belongs.

When canLaunchRecording returns true, the present handler calls fakeStart once, and so does the new one. When it returns false, both finish without calling fakeStart. A test should pin down those two outcomes, along with the ACTIVITY_DETECTION source being passed to the check. An exception thrown by the check still leaves the handler before fakeStart is reached, since the new method catches nothing.

@@ -78,12 +78,17 @@
     // ------------------------------------------------------------------
 
     public void activityDetectionStart() {
-        // Vérifie qu'il est possible de lancer l'enregistrement d'une trace
-        if (UserTraceUtils.canLaunchRecording(uiContext, bus, UserTraceRecordSource.ACTIVITY_DETECTION,
-                geoLocationManager, userTraceManager, activityRecognitionManager)) {
-            // When canLaunchRecording returns false, the click has no further effect here.
-            this.activityRecognitionManager.fakeStart();
+        if (canStartActivityDetection()) {
+            activityRecognitionManager.fakeStart();
         }
+    }
 
+    /**
+     * Checks whether the recording of an activity-detection trace may start. When this returns
+     * false, the click has no further effect here.
+     */
+    private boolean canStartActivityDetection() {
+        return UserTraceUtils.canLaunchRecording(uiContext, bus, UserTraceRecordSource.ACTIVITY_DETECTION,
+                geoLocationManager, userTraceManager, activityRecognitionManager);
     }
 }
